A page can replace the browser menu's items through its JSON menu config, but one malformed replacement list empties the menu. If the list holds only nulls or empty objects, the current items are thrown away although the page supplied nothing to put in their place. A config that carries both kinds of replacement also starts over at the second one, so whatever the first contributed would be lost. Entries with no content should be ignored in every list of the config, a replacement with nothing usable should leave the menu alone, and the two kinds should work together.

The menu config is written by the page, so handleJsMenuConfig is where foreign input enters this class. It takes five arrays out of the config with optJSONArray and hands them straight to the handlers. optJSONArray protects against a missing key or a value that is not an array, because it returns null in both cases. Nothing looks at what the arrays contain.

That matters most for the two replacement steps, because they are destructive. replaceMenuItems asks for an existing menu, a non-null array and a length above zero. If those hold, it clears the held item lists and passes the array on. Length is a poor test of whether the page supplied a replacement: an array with a single null in it has length 1 and qualifies exactly as a real item does.

Take a config of {"replace":[null]} while a menu exists and its lists hold items. Under the present lines the array is not null, its length is 1, the lists are not empty, and so they are cleared. addMenuItems then receives an array with nothing in it to add, and the user is left with an empty menu. With {"replace":[]} the length is 0 and nothing happens, which is the right outcome for both inputs. A null of this sort is easy to produce: page code that builds the array conditionally can leave one behind, and a lenient parser probably yields one for a trailing comma.

The second weakness is in how the two replacement steps combine. Each clears the lists for itself, and replaceNewMenuItems runs after replaceMenuItems. With {"replace":[{"id":1}],"new_replace":[{"id":2}]} the second step clears the lists again, including anything the first has just put there. I have to be honest about the weight of this one: addMenuItems has an empty body today, so nothing is actually lost yet. The order of the clears is still wrong, and it would bite as soon as that handler starts filling the lists. Since I am already changing when the clear happens, this is the moment to settle it.

For the blank entries I filter the arrays as they are read. A small helper, dropBlankEntries, copies an array without its nulls and empty objects, keeps the remaining entries in order, and returns null for a missing array. JSONArray.isNull covers both an absent value and the JSON null object, so one call handles the two forms of null. For {"replace":[null]} the helper returns an array of length 0, the existing length rule then rejects it, and the held items stay. For {"replace":[null,{"id":1}]} it returns one entry, so the replacement goes ahead without the null.

The alternative is to put the check inside replaceMenuItems and replaceNewMenuItems, leaving the reading alone. That would stop the accidental clear, but a mixed array would still carry its nulls into the add handlers, and the remove and add arrays would get no care at all. Every handler would then need its own skip logic. Filtering at the entrance gives all five the same guarantee, and it copies instead of altering the config object, which belongs to the callback and is fetched anew for each key.

I am deliberately narrow about what counts as blank. A null and an object with no keys cannot describe a menu item under any format. Strings, numbers and objects with unfamiliar keys are different: this method does not define what an item looks like, and a remove list could reasonably hold plain identifiers. Rejecting those here would mean guessing at a format that pages may already depend on. So {"remove":["share"]} passes through with its entry intact, and a badly formed but non-empty object remains the business of the handler that interprets it.

For the double clear I move the clearing out of both steps into clearForReplacement, which runs once before either of them. It clears if at least one of the two arrays is usable, and otherwise returns without touching anything. The condition for usable is the one the two steps apply today, an existing menu plus a non-null array with length above zero, so I give it a single home in canReplaceWith and let all three places ask it. If the clear and the steps ever disagreed about that condition, the lists could be emptied with no replacement following, which is the very fault I am removing.

Another way would be for replaceMenuItems to report whether it cleared, with replaceNewMenuItems skipping its own clear in that case. That works, but it ties the second step to the first through a flag and makes the order of the calls carry meaning. Clearing first and then letting each step only contribute is easier to read, and it behaves the same whichever of the two arrays is present.

With both replacements present and real, the lists are now cleared once, addMenuItems gets the first array and newAddMenuItems gets the second. With {"replace":[{"id":1}],"new_replace":[{}]}, the second array filters down to length 0: the lists are cleared on account of the first and only addMenuItems is called. Today the {} would trigger a second clear. A single well-formed replacement behaves as it does now, and so does a config with no replacement arrays.

The order of the handlers stays replace, new_replace, remove, add, new_add. No public signature changes. The container creates this presenter, shows and dismisses the menu through it and destroys it, and none of those calls is affected. The class comment and the comment above the handler calls describe the reading and the clearing, so both need new wording, and JSONObject needs an import.

A test should pin the held lists after handleJsMenuConfig, with a menu present and items in the lists. The cases worth fixing are [null] and [{}] under each replacement key, which must leave the items untouched, a mixed array with one real entry, which must clear them, and an empty array, which must not. A case without a menu should show that nothing is cleared. The combined case deserves a check that the clear happens only once. The menu helper is reached through static calls, so how best to stand in for it in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the common menu of a light-browser container. The menu widget and its item lists live
  * in CommonMenuExtKt, which reaches this class through the ICommonMenuExt callbacks. Item clicks
  * and the page's JSON menu config come from an IMenuCallback. handleJsMenuConfig reads the
- * replace, new_replace, remove, add and new_add arrays from that config and passes them to
- * handlers in that order. showMenu posts to the UI thread and anchors the menu at the container's
+ * replace, new_replace, remove, add and new_add arrays from that config, drops their blank entries,
+ * clears the held item lists once if a replacement is due, and passes the arrays to handlers in
+ * that order. showMenu posts to the UI thread and anchors the menu at the container's
  * tool bar. After onDestroy, clicks report unhandled and showMenu does nothing.
  */
 package com.baidu.searchbox.novel.lightbrowser.container.presenter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MenuPresenter implements ICommonMenuExt {
 
@@ -124,14 +126,16 @@
 
         // The config is fetched from the callback again for each of the five keys.
         if (callback != null && callback.getMenuJsConfig() != null) {
-            JSONArray replaceMenuItemsArr = callback.getMenuJsConfig().optJSONArray(REPLACE_KEY);
-            JSONArray replaceNewMenuItemsArr = callback.getMenuJsConfig().optJSONArray(NEW_REPLACE_KEY);
-            JSONArray addMenuItemsArr = callback.getMenuJsConfig().optJSONArray(ADD_KEY);
-            JSONArray addNewMenuItemsArr = callback.getMenuJsConfig().optJSONArray(NEW_ADD_KEY);
-            JSONArray removeMenuItemsArr = callback.getMenuJsConfig().optJSONArray(REMOVE_KEY);
-
-            // Both replacement steps run first because they clear the held item lists, which the
-            // remove and add steps then see.
+            JSONArray replaceMenuItemsArr = dropBlankEntries(callback.getMenuJsConfig().optJSONArray(REPLACE_KEY));
+            JSONArray replaceNewMenuItemsArr =
+                    dropBlankEntries(callback.getMenuJsConfig().optJSONArray(NEW_REPLACE_KEY));
+            JSONArray addMenuItemsArr = dropBlankEntries(callback.getMenuJsConfig().optJSONArray(ADD_KEY));
+            JSONArray addNewMenuItemsArr = dropBlankEntries(callback.getMenuJsConfig().optJSONArray(NEW_ADD_KEY));
+            JSONArray removeMenuItemsArr = dropBlankEntries(callback.getMenuJsConfig().optJSONArray(REMOVE_KEY));
+
+            // The held item lists are cleared once, ahead of both replacement steps. The remove and
+            // add steps come last and see the result.
+            clearForReplacement(replaceMenuItemsArr, replaceNewMenuItemsArr);
             replaceMenuItems(replaceMenuItemsArr);
             replaceNewMenuItems(replaceNewMenuItemsArr);
             removeMenuItems(removeMenuItemsArr);
@@ -181,6 +185,26 @@
 
     private void removeMenuItems(JSONArray removeMenuItemsArr) {
 
+    }
+
+    /**
+     * Copies the array without its nulls and empty objects, which describe no menu item. Other
+     * entries are kept in order, whatever their type. A missing array stays null.
+     */
+    private JSONArray dropBlankEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            boolean isEmptyObject = entry instanceof JSONObject && ((JSONObject) entry).length() == 0;
+            if (!entries.isNull(i) && !isEmptyObject) {
+                kept.put(entry);
+            }
+        }
+        return kept;
     }
 
     private void addMenuItems(JSONArray addMenuItemsArr) {
@@ -237,15 +261,31 @@
         return false;
     }
 
+    /**
+     * A replacement needs an existing menu and a non-empty array.
+     */
+    private boolean canReplaceWith(JSONArray menuItemsArr) {
+        return getCommonMenu() != null && menuItemsArr != null && menuItemsArr.length() > 0;
+    }
+
+    /**
+     * Clears the held lists, if any exist, when at least one of the arrays can replace them. Done
+     * once for both, so that neither replacement drops what the other put in.
+     */
+    private void clearForReplacement(JSONArray replaceMenuItemsArr, JSONArray replaceNewMenuItemsArr) {
+        if (!canReplaceWith(replaceMenuItemsArr) && !canReplaceWith(replaceNewMenuItemsArr)) {
+            return;
+        }
+
+        if (!isNullOrEmpty(CommonMenuExtKt.getMenuItemLists(this))) {
+            CommonMenuExtKt.getMenuItemLists(this).clear();
+        }
+    }
+
     private void replaceMenuItems(JSONArray replaceMenuItemsArr) {
 
-        // Needs an existing menu and a non-empty array. The held lists are then cleared, if any
-        // exist, and the array goes to addMenuItems.
-        if (getCommonMenu() != null && replaceMenuItemsArr != null && replaceMenuItemsArr.length() > 0) {
-            if (!isNullOrEmpty(CommonMenuExtKt.getMenuItemLists(this))) {
-                CommonMenuExtKt.getMenuItemLists(this).clear();
-            }
-
+        // clearForReplacement has already cleared the held lists.
+        if (canReplaceWith(replaceMenuItemsArr)) {
             addMenuItems(replaceMenuItemsArr);
         }
     }
@@ -253,11 +293,7 @@
     private void replaceNewMenuItems(JSONArray replaceNewMenuItemsArr) {
 
         // Same rule as replaceMenuItems, except that the array goes to newAddMenuItems.
-        if (getCommonMenu() != null && replaceNewMenuItemsArr != null && replaceNewMenuItemsArr.length() > 0) {
-            if (!isNullOrEmpty(CommonMenuExtKt.getMenuItemLists(this))) {
-                CommonMenuExtKt.getMenuItemLists(this).clear();
-            }
-
+        if (canReplaceWith(replaceNewMenuItemsArr)) {
             newAddMenuItems(replaceNewMenuItemsArr);
         }
     }
